Screens built on the interstitial base activity can find out whether an ad is ready only by asking repeatedly. Let them be told when a load succeeds or fails, so a waiting screen can react at once. Screens that ignore this must behave as before.

The listener already knows the moment a load ends. On success onAdLoaded sets mAdLoaded to true, and on failure the last statement of the failure callback sets it to false. Neither tells the subclass anything. A subclass must implement onInterstitialClosed, but for the load itself it has only isAdLoaded, which returns the flag as it stands at that instant. A screen that pauses at a natural break and would like to show an ad as soon as one arrives has to poll, and a false answer does not say whether the load is still running or has already failed.

I add one overridable method, onInterstitialLoadFinished, with a boolean for the outcome, next to onInterstitialClosed. Making it abstract like its neighbour would break every existing subclass, so it gets an empty body and only interested screens override it. One method with a flag suits better than two hooks, because a waiting screen needs both answers to know when to stop waiting. Starting the ad automatically on load would be wrong: only the subclass knows whether this is a good moment.

Order matters in both callbacks. The flag is set first and the hook called afterwards, so isAdLoaded agrees with the argument and a subclass may ask to show the ad from inside the hook. In the failure path the call stands after the switch, so an error code without its own case is reported too. A result can arrive after the activity is destroyed, so both calls are skipped once activityDestroyed is set, while the flag is still updated. A load can probably also finish while the activity is in the background, and since every load reports, the hook can fire more than once. The method comment says both, leaving the decision to the subclass.

For example, when onAdLoaded arrives on a live activity, today mAdLoaded becomes true and nothing else happens; with the change the subclass also receives true. When a load fails with ERROR_CODE_NO_FILL, the flag becomes false as now, and the subclass receives false. A test should drive the listener with a recording subclass and pin down both values, that isAdLoaded matches inside the hook, that an unlisted error code still reports false, and that nothing is reported after destruction.

@@ -79,6 +79,16 @@
 
 	protected abstract void onInterstitialClosed();
 
+	/**
+	 * Called each time loading an interstitial ends, so possibly more than once. isAdLoaded already
+	 * returns the new state. The activity may be in the background at that moment, so check that
+	 * before calling showAd from here. The default implementation does nothing.
+	 *
+	 * @param loaded true if the ad can be shown, false if it could not be loaded
+	 */
+	protected void onInterstitialLoadFinished(boolean loaded) {
+	}
+
 	protected synchronized boolean isAdLoaded() {
     	return mAdLoaded;
     }
@@ -103,6 +113,9 @@
         @Override
         public void onAdLoaded() {
             mAdLoaded = true;
+            if (!activityDestroyed) {
+                onInterstitialLoadFinished(true);
+            }
         }
 
         @Override
@@ -123,6 +136,9 @@
 			        break;
 	        }
             mAdLoaded = false;
+            if (!activityDestroyed) {
+                onInterstitialLoadFinished(false);
+            }
         }
 
         @Override
